Native code that catches an exception and wants it in the web console has to build the notification's message and stack text by hand. Each caller can then choose different text, lose the cause or the exception type, or stumble when the exception has no message. We want one supported way to turn a caught exception into a console notification of a chosen log type, optionally with a url.

The companion object offers one way to build a ConsoleNotification, which is parse, and it needs an ObjectNode that already holds the finished text. It ends by passing four values to the constructor: log type, message, stack and url. NativeBridge also constructs the class directly and serializes it. Neither route helps code that holds a Throwable, because it must first work out the message and stack strings itself. The type that carries a stack is the natural place to decide how a Java stack becomes that text, so I add a companion function called fromThrowable next to parse.

For the message I use throwable.toString() rather than throwable.message. The message property is nullable and leaves out the exception class. With IOException("boom"), a caller who passes the message property today sends only "boom", while the new function gives "java.io.IOException: boom". With a NullPointerException created without a message, the property is null and the caller has to invent something. The new function gives "java.lang.NullPointerException", which still tells the reader what happened.

For the stack I let printStackTrace write into a StringWriter instead of joining the stackTrace elements. Joining the elements is shorter, but it drops the causes, and in wrapped exceptions the cause is often the useful part. printStackTrace already handles causes, suppressed exceptions and cause chains that loop back on themselves. It ends lines with the platform separator, though, and leaves one at the end. The text is meant for a console on the other side of a bridge, so I trim the end and join the lines with "\n". An exception without frames still produces a stack holding its header line, so the value is never null here. Kotlin's own stackTraceToString would save a few lines, but it needs Kotlin 1.4, and I would have to check which version the project builds with. The two java.io classes work regardless and need only two imports.

The log type stays a required parameter, because a caught exception may deserve a warning as easily as an error, and only the caller knows which. The url defaults to null, since an exception raised in native code often belongs to no page. I set no limit on the length of the stack. Cutting it from the end would remove the deepest cause first, and a caller that worries about size can still construct the notification itself.

The result is an ordinary ConsoleNotification, so the `is ConsoleNotification` branch in BridgeTaskRunner treats it like any other, and parse keeps its behaviour. A test should pin down four things: the message for an exception with and without text, a "Caused by:" line for a wrapped exception, the absence of "\r" and of a trailing newline in the stack, and a url that is null unless it is given. It should avoid comparing the whole trace, because line numbers shift.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class ConsoleNotification(
     val logType: ConsoleNotificationLogType,
@@ -52,5 +54,30 @@
             val urlValue = urlNode?.asText()
             return ConsoleNotification(logTypeValue, messageValue, stackValue, urlValue)
         }
+
+        /**
+         * Builds a notification from an exception caught in native code. The stack includes the
+         * causes of the exception.
+         *
+         * Example: IOException("boom") gives the message "java.io.IOException: boom".
+         */
+        fun fromThrowable(
+            logType: ConsoleNotificationLogType,
+            throwable: Throwable,
+            url: String? = null
+        ): ConsoleNotification {
+            // Throwable.message may be null and omits the exception class, so use toString.
+            val messageValue = throwable.toString()
+            return ConsoleNotification(logType, messageValue, stackText(throwable), url)
+        }
+
+        private fun stackText(throwable: Throwable): String {
+            val buffer = StringWriter()
+            val printer = PrintWriter(buffer)
+            throwable.printStackTrace(printer)
+            printer.flush()
+            // printStackTrace uses the platform line separator; the console gets plain "\n".
+            return buffer.toString().trimEnd().lineSequence().joinToString("\n")
+        }
     }
 }
